The exception listener bounds every database ping with a one-second query timeout that cannot be changed. On a loaded or distant database a healthy ping can take longer than that. The listener then reports a lost connection, and its ping thread ends for good, so no further checks run for that connection. The time allowed per ping should be configurable next to the existing ping period, keeping one second as the default. Values that would let a ping wait without limit should not be accepted, so a hung database is still detected.

Today the listener prepares its ping statement once in init and immediately calls setQueryTimeout(1) on it. The comment there says the intent: a ping slower than one second should fail the same way as a lost connection. In run, each ping is m_pstmt.executeQuery() after sleeping m_period. Any SQLException, including the one the driver raises when the query timeout expires, goes to onException wrapped in a JMSException, and m_stop is then set to true. The thread leaves its loop. Because it is no longer in the NEW state, setExceptionListener cannot start it again, so one slow ping permanently silences the health check for that listener.

The ping period can already be tuned through setPingPeriod and read through getPingPeriod. AQjmsConnection forwards to both and exposes DEFAULT_PING_PERIOD as its default. The ping timeout has no equivalent. It is a literal 1 in one place, and a deployment where a round trip plus parsing the v$version query takes more than a second has no way to avoid false alarms. The period is not the issue: a shorter or longer sleep does nothing for a ping that is slow once it starts.

So I want a timeout option shaped like the period option: a public DEFAULT_PING_TIMEOUT constant of 1 beside DEFAULT_PING_PERIOD, a field holding the current value, and a package-private setter and getter named after the existing pair, setPingTimeout and getPingTimeout. With the default kept at 1 second, anyone who never calls the new setter sees exactly today's behaviour: same query, same timeout, same failure path. The constant is public for the same reason DEFAULT_PING_PERIOD is. The connection class can then report the default when no listener exists yet, if it chooses to expose the option later.

The main decision is where the new value reaches the statement. One option is for the setter to call m_pstmt.setQueryTimeout directly. That would touch the statement from the caller's thread while the ping thread may be in the middle of executeQuery on it, and JDBC statements are not meant to be shared across threads that way. The other option, which I prefer, is for the setter to only store the value in a volatile int m_timeout. The ping thread calls m_pstmt.setQueryTimeout(m_timeout) right before each executeQuery. Only the ping thread then touches the statement during pings. The new value applies from the next ping, and a ping already running keeps the timeout it started with. That matches how setPingPeriod already behaves, where a sleep in progress keeps the old length.

setQueryTimeout is a local setting on the statement. Calling it once per ping adds no round trip, so applying it unconditionally is simpler than tracking the last applied value. If it throws, the statement is unusable anyway, and treating that as a failed ping fits the catch that already follows. init still applies the timeout once after preparing. I set m_timeout to DEFAULT_PING_TIMEOUT in init before the statement is prepared, so the prepared statement carries the same value the field reports even before the first ping.

For validation I follow setPingPeriod, which silently ignores non-positive values, but I set the bound at 1. In JDBC a query timeout of 0 means no limit. A ping with no limit against a hung server would block the thread forever: it would never report anything, and close would give up after its 500 ms join. Accepting 0 would defeat the point of the listener, so any value below 1 is ignored and the previous timeout stays. Negative values would make setQueryTimeout throw, which is another reason to reject them before they reach the statement.

A timeout longer than the ping period needs no special handling. The thread sleeps, pings synchronously, and only then sleeps again, so pings never overlap. A long timeout only delays the next check by up to that many seconds. I will say this in the setter's comment so nobody adds a constraint between the two values.

Examples with the code as it stands: a database that answers the ping in 3 seconds makes the driver cancel the query at the 1-second mark. run catches the SQLException, the application's listener gets a JMSException, and the thread stops. After the change, with setPingTimeout(5) called first, the same 3-second ping returns normally, no exception is reported, and the thread goes back to sleep for m_period. A ping that takes 7 seconds still fails and is reported as before. A call to setPingTimeout(0) or setPingTimeout(-2) changes nothing, and getPingTimeout still returns 1 or whatever was set earlier.

The comments need updating with the behaviour. The init comment describes a one-second timeout. It should say the timeout is one second unless changed, and that run reapplies the current value before each ping. The class comment should mention that each ping is bounded by that timeout, since the listener's reports depend on it. The catch in run already describes the failed-ping path; I extend it to name the timeout as one cause, because that is exactly the case this option exists for.

Nothing else changes for current callers. Both constructors keep their signatures and still throw AQjmsException when preparing fails. setPingPeriod, getPingPeriod, setExceptionListener, resume, suspend and close are untouched, and DEFAULT_PING_PERIOD keeps its value. The new methods are package-private like setPingPeriod, so the connection class can forward to them when it exposes the option. Until then the listener simply runs with the one-second default.

A test should pin down several things. A fresh listener reports a timeout of 1. setPingTimeout stores positive values and ignores 0 and negative ones. The value reaches the statement before each ping: with a small ping period and a mocked connection whose statement records setQueryTimeout calls, a value set after construction shows up in the call just before executeQuery. A further check would have the mocked executeQuery throw and confirm that the application's listener still receives exactly one JMSException and the thread ends, so the failure path is unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * AQjmsExceptionListener pings the database periodically and passes a
- * failed ping on as a JMSException to the application's listener.
+ * failed ping on as a JMSException to the application's listener. Each
+ * ping is bounded by the ping timeout; a ping that exceeds it counts as
+ * failed.
  */
 
 class AQjmsExceptionListener extends Thread implements ExceptionListener
@@ -19,10 +21,15 @@
 
   // Listener related attributes
   public static final long DEFAULT_PING_PERIOD = 120000; 
+
+  // Seconds a ping may take before it is treated as a failed ping.
+  public static final int DEFAULT_PING_TIMEOUT = 1;
 
   // Returns no rows; it only checks that the database still answers.
   private static final String PING_QUERY = "SELECT banner FROM v$version where 1<>1";
   private PreparedStatement m_pstmt;
+  // Current ping timeout in seconds; the ping thread applies it to m_pstmt before each ping.
+  private volatile int m_timeout;
 
   private ExceptionListener m_el;
   private long m_period;
@@ -82,15 +89,17 @@
     m_suspended = true;
     m_registered = false;
     m_period = DEFAULT_PING_PERIOD;
+    m_timeout = DEFAULT_PING_TIMEOUT;
 
     if (conn != null)
     {
       try
       {
          m_pstmt = conn.prepareStatement(PING_QUERY);
-         // A one-second query timeout, so a ping that takes longer fails the same way as a lost
-         // connection.
-         m_pstmt.setQueryTimeout(1);
+         // The ping timeout (one second unless changed with setPingTimeout), so a ping that takes
+         // longer fails the same way as a lost connection. run() applies the current value again
+         // before each ping.
+         m_pstmt.setQueryTimeout(m_timeout);
       }
       catch (SQLException e)
       { 
@@ -190,6 +199,32 @@
   }
 
   /**
+   * Set the number of seconds a ping may take before it is treated as a
+   * failed ping. Values below one are ignored, so a ping can never wait
+   * without limit. The timeout may exceed the ping period; pings do not
+   * overlap, the next sleep only starts once a ping has finished.
+   *
+   * @param   seconds   The ExceptionListener Ping Timeout in seconds
+   */
+
+  void setPingTimeout(int seconds)
+  {
+    // The new timeout applies from the next ping; a ping already running keeps the old one.
+    if (seconds < 1) return;
+    m_timeout = seconds;
+  }
+
+  /**
+   * Returns the ping timeout in seconds for the ExceptionListener
+   *
+   */
+
+  int getPingTimeout()
+  {
+    return m_timeout;
+  }
+
+  /**
    * Runs the ExceptionListener thread
    *
    */
@@ -211,6 +246,9 @@
           AQjmsOracleDebug.trace(5, "AQjmsExceptionListener", 
                                  "executing query");
 
+          // Only this thread touches the statement during pings, so the timeout is applied here
+          // rather than in setPingTimeout.
+          m_pstmt.setQueryTimeout(m_timeout);
           m_pstmt.executeQuery();
 
           AQjmsOracleDebug.trace(5, "AQjmsExceptionListener", 
@@ -229,8 +267,9 @@
       catch (SQLException e)
       {
         onException(new JMSException(e.toString()));
-        // A failed ping is reported once and then ends the thread. Since the thread is no longer
-        // NEW, setExceptionListener cannot restart it.
+        // A failed ping, including one that exceeded the ping timeout, is reported once and then
+        // ends the thread. Since the thread is no longer NEW, setExceptionListener cannot restart
+        // it.
         m_stop = true;
       }
     }
